The check history list lets callers record a selected row, but the adapter never shows which row that is. The index is stored and returned, and nothing on screen changes, so a user who taps an older check has no sign of which one is selected. Callers should be able to turn on selection highlighting with their own colours for the selected row and for all other rows. The highlight must follow the selection when it changes, and it must stay correct when rows are recycled. Callers that never turn it on must see no change in how rows look.

At present the adapter holds `selectedIndex`, starting at -1, with a plain getter and setter. `getView` never reads it. Rows are inflated from `check_history_list_item` or reused from `convertView`. The date, the open/closed status and the loyalty total are then written into the three text views. The header comment says outright that the selected index is kept for callers and not read here. So the index already exists and callers can set it, but it never reaches what the user sees.

The missing piece is small. When the adapter binds a row, it should compare the row's position with `selectedIndex` and give the row one background if they match and another if they do not. The adapter is the only place that knows both the position and the recycled view, so this belongs here rather than in the activity. The activity only creates the adapter with a context, the layout id and the ticket list, and would have to reach into list children to paint them itself.

I want the feature to be opt-in. The row layout probably has its own background, and if I always set a background colour on every row I would replace it for callers who never asked for highlighting. So highlighting stays off by default, and the activity's current construction behaves exactly as it does now. One public method turns it on and takes two colours, one for the selected row and one for all other rows. Taking both from the caller leaves the caller to decide whether unselected rows become transparent, white or something matching the layout. The adapter does not guess.

The unselected colour matters because of recycling. The status text already shows the right pattern: its colour is set on both branches so a reused row switches along with its text. If I painted only the selected row, a view that was highlighted at position 2 and later reused for position 7 would still carry the highlight. The date and total fields already suffer from this kind of stale state when a ticket lacks a value. Once highlighting is on, the helper therefore sets a background on every bound row, one colour or the other. I am not touching the date and total behaviour, because the task is about selection.

I considered `setActivated` on the row and relying on a state-list background in the layout. That only works if the layout defines such a background, which I cannot rely on. With no such background it would do nothing visible, so the feature would silently fail. An explicit colour works with any layout. I also considered saving each row's original background so highlighting could later be switched off cleanly. That means restoring drawables across API levels for little gain, so I am not offering a way to turn highlighting off.

Changing the selection has to redraw the list, or the highlight stays on the old row until the user scrolls. So `setSelectedIndex` calls `notifyDataSetChanged()`, but only when highlighting is on. Without highlighting nothing on screen depends on the index, so there is no reason to force a redraw that callers do not get today. I also return early when the index is unchanged, which saves an unnecessary refresh and is otherwise invisible. Turning highlighting on or changing its colours also calls `notifyDataSetChanged()` so rows already on screen pick up the colours at once.

The background call goes in `getView` before `Ticket p = (Ticket) getItem(position)` and outside the `p != null` block. A row whose item is null still occupies a position and may be a recycled, previously highlighted view, so it must be repainted too. I put the logic in a small private helper beside `getView` so the binding code stays readable and the comparison sits in one place.

Examples, with the highlight turned on using yellow for selected and transparent for the rest, and `selectedIndex` set to 2. Today, rows 0 through 4 all keep the layout background, and the index only comes back from `getSelectedIndex()`. With the new lines, row 2 binds with a yellow background and rows 0, 1, 3 and 4 bind transparent. If the caller then calls `setSelectedIndex(4)`, the list refreshes. Row 4 turns yellow and row 2 goes back to transparent, even if the view that showed row 2 is reused elsewhere.

Some edge cases follow from the exact comparison. With `selectedIndex` at its default of -1, no position matches, so every row gets the unselected colour. An index past the end of the list behaves the same way. If tickets are inserted or removed, the stored index is not adjusted. It keeps pointing at a position, not a ticket, just as the stored value does today, and callers that reorder data should probably reset it. A caller who never calls the new method sees no background change and no extra refreshes.

Beyond `getView` and the setter, the new fields need declaring next to `selectedIndex`. The header comment also has to change, because "not read here" becomes false once highlighting is on. `Color` is already imported for the status colours, so no new import is needed. `getSelectedIndex`, both constructors and the existing setter signature stay the same, so the activity's construction compiles and behaves as before.

A test should check several things. A fresh adapter leaves row backgrounds alone. After the highlight is enabled, only the row at the selected position gets the selected colour. A view first bound at the selected position and then rebound at another position ends with the unselected colour. `setSelectedIndex` notifies observers when highlighting is on and not when it is off. An index of -1 gives every row the unselected colour.

@@ -2,8 +2,9 @@
  * Lists Ticket objects as check-history rows showing the opening date, an open or closed status,
  * and the ticket's loyalty total in US dollars. Each field is written only when its view exists in
  * the layout. The date and total are also written only when the ticket supplies them, so a
- * recycled row keeps its old text for missing values. The selected index is kept for callers and
- * not read here.
+ * recycled row keeps its old text for missing values. Callers may turn on selection highlighting,
+ * which paints the row at the selected index in one background color and every other row in
+ * another; without it the selected index is kept for callers and not read here.
  */
 package com.jalriren.tableup.adapters;
 
@@ -25,6 +26,10 @@
 
 public class CheckHistoryAdapter extends ArrayAdapter {
     private int selectedIndex = -1;
+    // Highlighting is off by default so rows keep the background their layout gives them.
+    private boolean highlightSelected = false;
+    private int selectedHighlightColor = Color.TRANSPARENT;
+    private int unselectedHighlightColor = Color.TRANSPARENT;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -39,7 +44,27 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        // Redraw so the highlight moves to the new row. Without highlighting nothing on screen
+        // depends on the index, so no refresh is forced.
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on selection highlighting. The row at the selected index gets selectedColor as its
+     * background and every other row gets unselectedColor, so recycled rows never keep a stale
+     * highlight.
+     */
+    public void setSelectionHighlight(int selectedColor, int unselectedColor) {
+        highlightSelected = true;
+        selectedHighlightColor = selectedColor;
+        unselectedHighlightColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,9 @@
             vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.check_history_list_item, null);
         }
+
+        // Applied before the ticket check so a row without a ticket is repainted too.
+        applySelectionHighlight(v, position);
 
         Ticket p = (Ticket) getItem(position);
 
@@ -102,4 +130,15 @@
         }
         return v;
     }
+
+    private void applySelectionHighlight(View v, int position) {
+        if (!highlightSelected) {
+            return;
+        }
+        if (position == selectedIndex) {
+            v.setBackgroundColor(selectedHighlightColor);
+        } else {
+            v.setBackgroundColor(unselectedHighlightColor);
+        }
+    }
 }
